The qhsdk tests exercise each SDK entry point exactly once per game session. Account switching is pressed once, the real-name screen is opened with a single flag pairing, and the anti-addiction query is sent once. Anything that goes wrong only on a second or third call is therefore never caught. Examples would be the current user not following a later switch, a screen keeping an earlier user id, or a query sending a stale token. The tests should repeat each of these calls within one session and check every result, not just the first.

The test class starts the game once per test and drives qhsdk through one call per entry point. switchAccountReplacesTheUser logs in and presses CenterPressDown once. It waits for the second native call and checks that the two recorded user ids differ and that the second is current. realNameRegisterSendsTheUserId calls doSdkRealNameRegister(false, true, "360001") and checks the screen's qihoo_user_id extra and the presence of a callback log line. antiAddictionQueryToastsTheStatus sends one query with the token "token" and checks function code 11, the access_token extra and the toast "查询结果:无此用户数据".

A single call checks very little about state that lives between calls. ShadowQhsdk.userIds is static, and the setUp comment says so. Matrix.lastIntent and Matrix.lastCallback hold only the latest value. qhsdk keeps the current user across logins. Each of these can pass a one-call test and still break on the second call. A switch could leave the second user current and then fail to replace it. An intent could keep an extra from the first call. A callback could answer only once. None of the existing tests would notice any of that.

Account switching matters most, so I add a test that switches twice after the first login. The test expects three native calls in all. After each switch it checks that the newest recorded id is the current user and that function 20 is again the last Matrix call. At the end it checks that the three ids are distinct. The loginReaches test comment describes function 20 as the last call sent once login completes. A switch is a login of its own, so it should end the same way, though that still has to be confirmed against qhsdk. The distinctness check puts the ids into a HashSet and expects size 3. That is stronger than the pairwise assertNotEquals in the existing test, and it needs a java.util.HashSet import.

To compare present and new coverage: today, after login and one switch, userIds holds two ids and the test compares get(0) with get(1). With the new test, the second switch must add a third entry. get(2) must equal getUserId(), and the set of all three must have size 3. Suppose the second switch handed back the first user again, for example because the stand-in server returned an id it had already used. The set size would then be 2 and the test would fail. Today nothing fails in that case.

The new switch test and the existing one wait on the native side and switch accounts, so I add small helpers beside toastShows. nativeCalls(count) wraps TestSupport.idleUntil on the size of ShadowQhsdk.userIds. It declares InterruptedException, just as toastShows does around the same idleUntil call. switchAccount() clears the started activities, presses CenterPressDown and asserts that screen 14 opens with nextScreen. I move the existing switch test onto these helpers as well, so the clear-then-press order lives in one place. The comment about clearing login's screen moves into the helper's javadoc, so it stays true. That test keeps its assertNotEquals and its getUserId check unchanged. Only its waiting and switching lines change shape.

I considered calling CenterPressDown twice inside the existing test and adding assertions there. That would make one test cover two different claims. It would also mean that a fault in the second switch hides whether the first switch still works. A separate test that loops over the expected user count reads more plainly. The loop variable goes straight into nativeCalls, so the lambda captures a method parameter and not a changing local.

Clearing started activities before each switch matters. Login and a switch may each start more screens before the native call, and nextScreen only reads the next started activity. Without the clear, the second switch could see a leftover screen and fail on the class or function code for an unrelated reason.

For the real-name screen, the existing test passes only false and true. I add a test that goes through all four pairings of the two booleans and gives each call its own user id, 360001 to 360004. Each call must open screen 10 carrying exactly that call's id. The same id could therefore never pass by coming from an earlier intent. Each call must also make the count of "mRealNameRegisterCallback, data is " log lines grow. A small realNameLogs() helper counts those lines using the same getLogsForTag filter that the existing test uses with anyMatch. The existing test checks the log right after the call without idling. So the callback probably answers synchronously, and the growth check can run right away as well. I keep the original test as it is and do not rewrite its anyMatch in terms of the counter. It stays the plain single-call case.

For the pairing true, true with id "360004", the present tests never set the first flag to true. The new test requires nextScreen(10) to return an intent whose qihoo_user_id is "360004". It also requires that realNameLogs() exceeds the count taken just before the call. It assumes every pairing starts the container screen. That is probably so, since the flags most likely shape the screen rather than decide whether it appears.

For the anti-addiction query, I add a test that sends three queries for "360001" with the tokens "token", "token-2" and "token-3". After each query, Matrix.lastIntent must carry function code 11 and that query's own token. The toast count must have grown, and the latest toast must be "查询结果:无此用户数据". That text is what the existing test gets for "360001". The stand-in probably does not check the token, since "token" itself is not a real one, so the same answer should come back each time. I assert that the count grows instead of an exact +1. The existing test only shows that the latest toast has that text, not how many toasts a query produces.

After the three queries, the test feeds Matrix.lastCallback the status 2 answer taken from the table in antiAddictionAnswersOtherwise. It expects "查询结果:已成年", which shows that the callback from the latest query still reads answers. I cannot hold on to the first query's callback, because its type is not named anywhere in the test. So the check stays on the latest callback. That is what a game would be answering anyway.

For an example, take the second query, with "token-2". Under the present tests no such call exists. Under the new test, Matrix.lastIntent.getStringExtra("access_token") must be "token-2". If qhsdk cached the first token, the value would be "token" and the test would fail on that line.

Everything stays inside the test file. Pay and login-error tests are left alone, and no existing assertion is loosened. The switch test still asserts that ids 0 and 1 differ and that id 1 is current. Apart from a stream filter and count, the helpers only use calls the file already makes: idleUntil, CenterPressDown, clearNextStartedActivities, nextScreen and ShadowLog.getLogsForTag. That keeps the tests in line with how the class already drives qhsdk.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.HashSet;
 
 /** Jobs 1 to 5: the 360 SDK through qhsdk, as nsplay starts it, with the SDK and game server stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,26 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the native side has been called count times in all. */
+    private static void nativeCalls(int count) throws InterruptedException {
+        TestSupport.idleUntil(() -> ShadowQhsdk.userIds.size() == count);
+    }
+
+    /**
+     * Presses the account centre and checks that the switch screen opens. Screens started before
+     * the press, such as login's, are cleared first, so nextScreen sees the switch screen.
+     */
+    private void switchAccount() {
+        shadowOf(game).clearNextStartedActivities();
+        qhsdk.CenterPressDown();
+        nextScreen(14);
+    }
+
+    private static long realNameLogs() {
+        return ShadowLog.getLogsForTag(qhsdk.TAG).stream()
+                .filter(l -> l.msg.startsWith("mRealNameRegisterCallback, data is ")).count();
+    }
+
     @Test
     public void loginReachesTheUserIdAndTheNativeSide() throws Exception {
         qhsdk.sdklogin();
@@ -76,14 +98,27 @@
     public void switchAccountReplacesTheUser() throws Exception {
         qhsdk.sdklogin();
         TestSupport.idleUntil(() -> ShadowQhsdk.userIds.size() == 1);
-        // Clears login's screen, so nextScreen sees the switch screen.
-        shadowOf(game).clearNextStartedActivities();
-        qhsdk.CenterPressDown();
-        nextScreen(14);
-        TestSupport.idleUntil(() -> ShadowQhsdk.userIds.size() == 2);
+        switchAccount();
+        nativeCalls(2);
         // The second login must produce a user different from the first.
         assertNotEquals(ShadowQhsdk.userIds.get(0), ShadowQhsdk.userIds.get(1));
         assertEquals(ShadowQhsdk.userIds.get(1), qhsdk.getUserId());
+    }
+
+    @Test
+    public void eachSwitchGivesANewUser() throws Exception {
+        qhsdk.sdklogin();
+        nativeCalls(1);
+        // Two switches in a row, each a login of its own, so three users in all.
+        for (int users = 2; users <= 3; users++) {
+            switchAccount();
+            nativeCalls(users);
+            // The user from the latest login is the current one after every switch.
+            assertEquals(ShadowQhsdk.userIds.get(users - 1), qhsdk.getUserId());
+            assertEquals(20, Matrix.lastIntent.getIntExtra("function_code", 0));
+        }
+        // No switch hands back a user seen before.
+        assertEquals(3, new HashSet<>(ShadowQhsdk.userIds).size());
     }
 
     @Test
@@ -115,11 +150,43 @@
     }
 
     @Test
+    public void realNameRegisterSendsEachUserId() {
+        // Every pairing of the two flags, each with its own user, so no screen can pass by carrying
+        // an id left over from an earlier call.
+        boolean[][] flags = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (int i = 0; i < flags.length; i++) {
+            String userId = "36000" + (i + 1);
+            long logged = realNameLogs();
+            qhsdk.doSdkRealNameRegister(flags[i][0], flags[i][1], userId);
+            assertEquals(userId, nextScreen(10).getStringExtra("qihoo_user_id"));
+            // The callback answers each call, not only the first.
+            assertTrue(realNameLogs() > logged);
+        }
+    }
+
+    @Test
     public void antiAddictionQueryToastsTheStatus() {
         qhsdk.doSdkAntiAddictionQuery("360001", "token");
         assertEquals(11, Matrix.lastIntent.getIntExtra("function_code", 0));
         assertEquals("token", Matrix.lastIntent.getStringExtra("access_token"));
         assertEquals("查询结果:无此用户数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedAntiAddictionQueriesSendTheirOwnToken() {
+        for (String token : new String[] {"token", "token-2", "token-3"}) {
+            int shown = ShadowToast.shownToastCount();
+            qhsdk.doSdkAntiAddictionQuery("360001", token);
+            assertEquals(11, Matrix.lastIntent.getIntExtra("function_code", 0));
+            // Each query carries its own token, never one from an earlier query.
+            assertEquals(token, Matrix.lastIntent.getStringExtra("access_token"));
+            // Each query shows its status again, not just the first.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("查询结果:无此用户数据", ShadowToast.getTextOfLatestToast());
+        }
+        // The callback of the latest query still reads an answer.
+        Matrix.lastCallback.onFinished("{\"error_code\":0,\"content\":{\"ret\":[{\"status\":2}]}}");
+        assertEquals("查询结果:已成年", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
